The share popup on the visitor invitation screen only sends the access link to a single WeChat chat. Users who want to post the pass to their WeChat Moments have no way to do it and must copy the link by hand. The WeChat option should also offer Moments: a tap keeps sending the card to a chat, and a long press on the same option should post the same card to Moments. If the installed WeChat is too old for Moments, the user should get a clear message instead of a request that silently fails.

Today the WeChat branch in onClick does everything inline. It dismisses the popup and creates and registers the IWXAPI once. It then checks that WeChat is installed, builds a WXWebpageObject around sendMsg, and fills a WXMediaMessage with the title, the description built from times[1] and times[2], and the logo thumbnail. At the end it sends a SendMessageToWX.Req. The scene is fixed at SendMessageToWX.Req.WXSceneSession, so the card can only ever go to a conversation. That is the gap. The popup layout already has one WeChat entry, and Moments is the other place people usually post such a pass.

I don't want to touch the popup layout. The natural hook is a long press on the existing inviteshare_wxLayout. The activity then also implements View.OnLongClickListener, and showPopWindow registers the long-click listener on wxLayout next to the click listener it already sets. The popup is inflated once and reused, so registering there inside the null check is enough.

To avoid duplicating the message building, I move the body of the WeChat case into a private method that takes the scene as an int. The onClick case becomes "dismiss the popup, send with WXSceneSession". The new onLongClick dismisses the popup and sends with WXSceneTimeline for that view id. It returns true, so the normal click does not also fire after the long press. For any other view it returns false, so ordinary behaviour is untouched. I considered a field that the long press sets before calling onClick, but that hides the scene in mutable state and has to be reset afterwards. A parameter is plainer.

Moments is not available in every WeChat version. The SDK reports the installed support level through getWXAppSupportAPI(), and timeline sharing needs at least 0x21020001. I keep that as a private constant beside the new method. The check only applies when the scene is WXSceneTimeline. A chat share behaves exactly as before, including the "请先安装微信" toast when WeChat is missing. If the level is too low, a toast says this WeChat version cannot share to Moments, and nothing is sent. The popup has already been dismissed at that point, which matches how the not-installed path already behaves.

The lazy API setup moves into the method unchanged. The create-with-check, register, recreate sequence stays, so whichever share runs first still performs the registration, and later shares reuse the instance. The comment that said WXSceneSession sends to a chat has to change, because req.scene now takes the parameter. I describe both scenes in the method's doc comment instead.

Edge cases: the long press can only happen while the popup is showing, and the popup is only shown from the share button. That button has already split time into times and built sendMsg and msg, so the new path reads the same initialised fields as the tap path. On Moments WeChat shows mainly the title and thumbnail rather than the description, but sending the same message keeps the two paths identical. That seems preferable to a second message shape.

For example, after pressing share on an invitation with time "2016-05-20", tapping the WeChat option still sends a request with scene WXSceneSession and a description ending in "有效期为05月20日整天…". Today a long press on that option does nothing special and is eventually treated as a click, so it also goes to a chat. With the change, the long press sends the same message with scene WXSceneTimeline. If getWXAppSupportAPI() returns something below 0x21020001, it shows the unsupported-version toast and sends nothing.

A test should check three things. A click on inviteshare_wxLayout still produces a request with WXSceneSession. A long click produces WXSceneTimeline and consumes the event. An old support level blocks only the timeline path. The SMS and copy options are not affected.

@@ -41,7 +41,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 //发起邀约
-public class InviteResultActivity extends BaseActivity implements View.OnClickListener{
+public class InviteResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	TextView leftTv;
 	TextView userNameTv,inviteNameTv,phoneTv,timeTv;
 	Button shareBtn;
@@ -137,33 +137,8 @@
 			break;
 		case R.id.inviteshare_wxLayout://微信分享
 			popWin.dismiss();
-			// The API object is created only once: first with the check flag set and the app id
-			// registered, then replaced by an instance without the flag, which later clicks reuse.
-			if (api == null) {
-				api = WXAPIFactory.createWXAPI(InviteResultActivity.this, Constant.wx_APPID, true);
-				api.registerApp(Constant.wx_APPID);
-				api = WXAPIFactory.createWXAPI(InviteResultActivity.this, Constant.wx_APPID);
-			}
-			// The popup is already dismissed, so without WeChat the user only sees the toast.
-			if (!api.isWXAppInstalled()) {
-				Toast.makeText(InviteResultActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = sendMsg;
-			WXMediaMessage wxMsg = new WXMediaMessage(webpage);
-			wxMsg.title = "示例智慧园区通行证";
-	        wxMsg.description = "示例智慧园区通行证 "+"我们邀请你到示例公司。"+
-	        MainFragmentActivity.user.getName()+"已为您开通门禁权限, 有效期为"+times[1]+"月"+times[2]+"日整天，你可以点击链接获取门禁权限";
-	        // The logo is compressed into bytes to serve as the shared card's thumbnail.
-	        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_898);
-			wxMsg.thumbData = Util.bmpToByteArray(thumb, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = wxMsg;
-			// WXSceneSession sends the card to a chat conversation.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			// A tap sends the card to a chat conversation; a long press sends it to Moments.
+			shareToWX(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.inviteshare_msLayout://短信分享
 			popWin.dismiss();
@@ -189,6 +164,55 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Lowest WeChat support level that accepts sharing to the timeline (Moments).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.inviteshare_wxLayout) {//微信朋友圈分享
+			popWin.dismiss();
+			shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Sends the invitation link as a web page card; scene is WXSceneSession for a chat
+	 * conversation or WXSceneTimeline for Moments.
+	 */
+	private void shareToWX(int scene) {
+		// The API object is created only once: first with the check flag set and the app id
+		// registered, then replaced by an instance without the flag, which later shares reuse.
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(InviteResultActivity.this, Constant.wx_APPID, true);
+			api.registerApp(Constant.wx_APPID);
+			api = WXAPIFactory.createWXAPI(InviteResultActivity.this, Constant.wx_APPID);
+		}
+		// The popup is already dismissed, so without WeChat the user only sees the toast.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(InviteResultActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(InviteResultActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = sendMsg;
+		WXMediaMessage wxMsg = new WXMediaMessage(webpage);
+		wxMsg.title = "示例智慧园区通行证";
+		wxMsg.description = "示例智慧园区通行证 "+"我们邀请你到示例公司。"+
+		MainFragmentActivity.user.getName()+"已为您开通门禁权限, 有效期为"+times[1]+"月"+times[2]+"日整天，你可以点击链接获取门禁权限";
+		// The logo is compressed into bytes to serve as the shared card's thumbnail.
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_898);
+		wxMsg.thumbData = Util.bmpToByteArray(thumb, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = wxMsg;
+		req.scene = scene;
+		api.sendReq(req);
 	}
 	//分享PopWindow
 	public void showPopWindow(View parent) {  
@@ -199,6 +223,7 @@
 	            popWin=new PopupWindow(view,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,true);
 	            LinearLayout wxLayout=(LinearLayout) view.findViewById(R.id.inviteshare_wxLayout);
 	            wxLayout.setOnClickListener(this);
+	            wxLayout.setOnLongClickListener(this);
 	            LinearLayout msLayout=(LinearLayout) view.findViewById(R.id.inviteshare_msLayout);
 	            msLayout.setOnClickListener(this);
 	            LinearLayout copyLayout=(LinearLayout) view.findViewById(R.id.inviteshare_copyLayout);
